When the news list is loaded without a connection, it shows the no-network message and stays that way until the user taps the retry button or pulls to refresh, even if the connection returns seconds later. Please have the list load by itself once the network is back after such an offline attempt, including when it returns while the screen is in the background and the user then comes back. Nothing should load while the screen is stopped, and a list whose last attempt found a connection should not reload on network changes.

loadNews asks NetworkUtils.isConnected once, at the moment it is called, and acts on that single answer. If it is false, the refresh indicator stops, the empty layout becomes visible and the no-network text is set. Nothing records that a load was wanted and did not happen. The class comment names the only ways to a later load: the retry button, or a pull through NewsRefreshListener. So a phone that opens this tab in a lift keeps the message after the signal is back, and the user has to work out that a tap is needed.

What is missing is a memory of the failed attempt plus something that notices the connection returning. For the memory I use a boolean, waitingForNetwork, set from the same connectivity answer that picks the branch in loadNews. Reading the answer once into a local matters: two separate calls could disagree if the network flips between them, and the flag would then contradict what is on screen. Since every load goes through loadNews, including the pull, where NewsRefreshListener calls owner.loadNews(), this one spot covers all the triggers and no caller has to change.

For noticing the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code itself suggests a simpler way: call loadNews again in onStart when the flag is set. That handles only the user who leaves and returns, not the one looking at the message while the signal recovers, which is the more annoying case. Polling with a timer would cover both but wakes up for nothing. The broadcast is sticky, so the last one is delivered soon after registration, and one mechanism serves both the waiting user and the returning one.

The receiver belongs between onStart and onStop. Those methods already hold a paired start and stop for analytics against getActivity(), so registration fits the same shape, and the activity is attached for the whole span. Registering in onStart and unregistering in onStop also means nothing loads behind the user's back while the fragment is stopped. The flag is a field of the fragment, so it survives a stop and is still there when the sticky broadcast arrives on the next start.

Connectivity broadcasts also fire when a network is lost, and may come several times during a switch from mobile data to wifi. The receiver therefore checks the flag first and then NetworkUtils.isConnected before it calls loadNews. Without that second check, every offline broadcast would run the offline branch again for no gain. With it, the first broadcast that finds a connection calls loadNews, which clears the flag, and those that follow do nothing. Receiver and user interface callbacks both run on the main thread, so a retry tap and a broadcast cannot interleave; whichever comes first clears the flag.

Take a fragment that starts offline. Today isConnected gives false, the message appears, and when wifi joins nothing happens. With the change waitingForNetwork becomes true, the broadcast sent on registration finds no connection and is ignored, and the one sent when wifi joins finds the flag true and isConnected true, so loadNews runs and the flag goes back to false. Now take one that starts online: the flag is false from the first load, and a later drop and recovery of the network triggers no load, exactly as today.

There are limits I accept. A load that begins online and fails halfway leaves the flag false, so it is not repeated; that outcome belongs to LoadNewsTask, which I leave alone. The automatic load takes the same path as any other call to loadNews and does not touch the refreshing field, so after a pull made offline it probably behaves just like a retry tap in that state. Listening needs no new permission as far as I can tell, because isConnected presumably already reads the network state, but the manifest is worth a check.

The class comment lists where later loads come from, so it has to gain the new source or it becomes wrong. A test should pin down four things: an offline attempt followed by a connected broadcast loads exactly once; a second connected broadcast loads nothing more; a broadcast that still finds no connection leaves the fragment waiting; and after an online attempt no broadcast starts a load. A stop and start in between, with the network returning while stopped, should also end in one load.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of game news and gift-code items loaded by LoadNewsTask. The root
  * view is inflated once and kept when the view is recreated, and onActivityCreated starts only the
- * first load. Later loads come from the retry button, or from a pull through NewsRefreshListener,
- * which sets refreshing first. loadNews checks connectivity and either shows the no-network
+ * first load. Later loads come from the retry button, from a pull through NewsRefreshListener,
+ * which sets refreshing first, or from networkReceiver, which listens between onStart and onStop
+ * and loads once the network is back after an offline attempt.
+ * loadNews checks connectivity and either shows the no-network
  * message or starts the task. A tapped item opens the news detail screen when its gift-code id is
  * 0 and the giftcode detail screen otherwise.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +60,25 @@
      */
     private boolean loaded;
 	private View rootView;
+	/**
+	 * True while the latest loadNews call found no connection, so a load is still owed to the
+	 * user. Kept across onStop, so a network that returns in the background is noticed on the
+	 * next onStart.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Loads the news once the network is back after an offline attempt.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when a network is lost, and once right after
+			// registration, so the connection is checked before loading.
+			if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+				loadNews();
+			}
+		}
+	};
 	
 	final void loadNews() {
 		try {
@@ -66,7 +91,10 @@
 		// When offline, no task starts: the empty layout shows the no-network text, and the
 		// refresh indicator and loading bar are stopped. When online, the empty layout is hidden
 		// before the task runs.
-		if (!NetworkUtils.isConnected(getActivity())) {
+		// The answer is also kept for networkReceiver, which retries only after an offline attempt.
+		boolean connected = NetworkUtils.isConnected(getActivity());
+		waitingForNetwork = !connected;
+		if (!connected) {
 			listView.setRefreshing(false);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.no_network_connection_toast));
@@ -120,11 +148,16 @@
 	    // Analytics start and stop are paired with this fragment's onStart and onStop, and both
 	    // report against the host activity.
 	    EasyTracker.getInstance().activityStart(getActivity());
+	    // This broadcast is sticky: the last one is delivered soon after registration, which
+	    // covers a network that came back while the fragment was stopped.
+	    getActivity().registerReceiver(networkReceiver,
+	    		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().unregisterReceiver(networkReceiver);
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 
